The notification settings test can pass without proving that do-not-disturb and SMS surveys were changed, because it never establishes that they were off to begin with. It also only follows settings being switched on, so a setting that cannot be switched off again would go unnoticed. The test should establish the starting state and show that switching everything back also survives reopening the screen.

The test switches on SMS notifications, do-not-disturb and SMS surveys, reopens the screen and expects all three to be checked. For the tax debt channels it establishes the starting set, "2" alone, before touching anything. The do_not_disturb_setting and sms_surveys_setting rows get no such check before they are clicked, so their final assertTrue compares against nothing. That is the flaw: a check that is meant to show a change only shows a value.

Take do-not-disturb starting on, with its click doing nothing. Under the present lines the reopened screen shows it on and the assertion passes, although nothing was changed or saved. With a starting check the same situation fails at once, before any click. If the row starts on and the click does work, it ends up off and the present final check already catches that, so the silent case is precisely the one where the click is lost. Two assertFalse calls ahead of the clicks close it.

The second gap is direction. Suppose the settings screen sends on correctly but drops off. The present checks only ever look for true after reopening, and for the channel set growing to "1" and "2", so they pass. Once the test goes on to switch the three rows off and reopen, the dropped off value shows up as a row that is still checked, and assertFalse fails. Likewise, if channels can only be added, unticking SMS leaves "1" and "2" where the test then expects "2" alone.

I continue the same test instead of writing a separate one, since the way back needs exactly the state the first half has just built and verified; a new test would have to repeat all of it. The order of the way back matters. I untick the tax debt channel first, while SMS notifications are still on, because that is the condition under which it was ticked, and the SMS choice probably depends on the global switch. I then reopen before touching the switches, as the category list is probably still covering them after the dialog closes. SMS notifications go off last for the same reason of dependency: the surveys row may not react once SMS is off altogether.

The reopening in the middle is also a useful place to pin something down: dropping one channel must leave the three switches on, so a save that overwrites more than it should is caught there. After the last reopening the test expects the three switches off, the tax debt type on "2", and push still on, since nothing in the test ever clicks it. The existing checks all remain as they are, and openNotifications, checked and taxDebtChannels already offer everything needed, so no new helper or import is called for.

@@ -78,6 +78,10 @@
         assertTrue(checked(s, "global_push_state_setting"));
         // Before any change, the tax debt type uses channel "2" alone.
         assertEquals(Set.of("2"), taxDebtChannels(s));
+        // These two start off as well, so finding them on after reopening proves that the clicks
+        // below were saved.
+        assertFalse(checked(s, "do_not_disturb_setting"));
+        assertFalse(checked(s, "sms_surveys_setting"));
         // Turns on SMS notifications, do-not-disturb and SMS surveys in turn.
         s.click("SMS notifications").click("Do not disturb").click("SMS surveys");
         // Ticks SMS in the tax debt type's multi-select dialog and confirms with OK, adding
@@ -89,6 +93,26 @@
         assertTrue(checked(s, "do_not_disturb_setting"));
         assertTrue(checked(s, "sms_surveys_setting"));
         assertEquals(Set.of("1", "2"), taxDebtChannels(s));
+        // Now the way back. SMS is unticked for the tax debt type first, while SMS notifications
+        // are still on, as they were when it was ticked.
+        s.click("Notification categories").click("Tax debt").click("SMS").click("OK");
+
+        s = openNotifications();
+        assertEquals(Set.of("2"), taxDebtChannels(s));
+        // Dropping one channel leaves the switches alone.
+        assertTrue(checked(s, "global_sms_state_setting"));
+        assertTrue(checked(s, "do_not_disturb_setting"));
+        assertTrue(checked(s, "sms_surveys_setting"));
+        // Turns the three switches off again, SMS notifications last.
+        s.click("SMS surveys").click("Do not disturb").click("SMS notifications");
+
+        s = openNotifications();
+        assertFalse(checked(s, "global_sms_state_setting"));
+        assertFalse(checked(s, "do_not_disturb_setting"));
+        assertFalse(checked(s, "sms_surveys_setting"));
+        assertEquals(Set.of("2"), taxDebtChannels(s));
+        // Push was never clicked, so it is still on.
+        assertTrue(checked(s, "global_push_state_setting"));
     }
 
     @Test
